The QID detail screen reads the account's name and email once, when it is created, and never checks whether the account exists. If the QID is missing from the intent, or is no longer signed in, the screen still opens. It shows the bare QID with an empty email and offers a sign-out that returns RESULT_OK for an account that is already gone. Details also go stale if the account changes while the screen sits in the background.

The screen should show current data each time it comes back to the front. When there is no signed-in account to show, it should close with a cancelled result.

Right now `onCreate` does all the work in one pass. It takes ACCOUNT_INFO from the intent, falling back to an empty string, opens the QID database through `QBW_QidHelper.openDatabase` and queries that qid. If the cursor has a first row, it reads `qid_display_name` and `qid_email`. It then sets the toolbar title and the two text views. When `moveToFirst()` is false, nothing tells the screen that the account is unknown. The title falls back to the raw qid, the email view stays empty, and the sign-out button still returns RESULT_OK with that qid.

The weakness comes from reading once and never checking the result. The settings screen opens this activity with an intent built from its QID list. Between that list being built and this screen being resumed, the account can be signed out somewhere else or its row rewritten. An intent without ACCOUNT_INFO leads to a query for the empty string. That query probably matches nothing, yet the screen shows an empty title and still allows a "sign-out".

I want the lookup to run every time the screen comes to the front, and to report whether the account exists. I'll pull the database read and view binding into a private method, `showAccountInfo()`, that returns false when there is nothing to show. An empty qid returns false before touching the database. `onResume` calls it. On false it sets RESULT_CANCELED and finishes, so the caller gets the same outcome as a back press and signs nothing out. The first `onResume` runs before the first frame, so the initial display is the same as today.

I considered keeping the lookup in `onCreate` and only adding the missing-account check there. That would fix the empty screen but not the stale one. Returning from the background without recreating the activity would still show old data, and a sign-out from elsewhere during that time would go unnoticed. Reloading in `onResume` covers both cases with one code path.

The qid now has to outlive `onCreate`, because both the sign-out listener and the reload use it. So it becomes a field, `mQid`, set once in `onCreate`. The listener puts `mQid` into the result instead of the old local. The checkbox and the sign-out result are unchanged: ACCOUNT_INFO plus KEEP_LOGOUT_DEVICE with RESULT_OK. The cursor is still closed by try-with-resources and the database in the `finally` block, now once per resume. That is cheap, since the query looks up a single qid. The class comment describes only the success path, so I'll add a sentence about the cancelled result.

Some examples. Take qid "alice" with a row whose display name is "Alice" and email "a@example.com". Today the title is "Alice" and the email field shows that address. The same values appear after the change, and sign-out still returns RESULT_OK with "alice". Now take qid "bob" whose row no longer exists. Today the title reads "bob", the email is empty, and tapping sign-out yields RESULT_OK with "bob". After the change the screen finishes as soon as it resumes, with RESULT_CANCELED and no data. With no ACCOUNT_INFO at all, today's screen runs a query for "" and shows an empty title. Now it cancels without opening the database.

A display name that is null or empty still falls back to the qid in the title, because that condition moves across unchanged. A null email from the cursor is handed to `setText` just as it is today.

A test should open the detail screen for a qid that exists and check that the title, email and sign-out extras are unchanged. It should then open it for a qid absent from the database, and with an intent lacking ACCOUNT_INFO, and assert that the activity is finishing with RESULT_CANCELED. A fourth case should delete the row while the activity is paused, resume it, and expect the same cancellation. The existing account test passes the intent built by the settings screen for a signed-in QID, so it should keep seeing the same details.

@@ -17,9 +17,12 @@
 /**
  * Details of one signed-in QID (extra ACCOUNT_INFO) with a sign-out button. Signing out returns
  * RESULT_OK with ACCOUNT_INFO and KEEP_LOGOUT_DEVICE (whether its servers stay in the list); the
- * caller performs the sign-out.
+ * caller performs the sign-out. The details are re-read whenever the screen resumes; if the QID is
+ * missing or no longer signed in, the activity finishes with RESULT_CANCELED instead.
  */
 public class QBW_QidDetailActivity extends AppCompatActivity {
+
+    private String mQid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,31 +33,56 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final String qid = getIntent().getStringExtra("ACCOUNT_INFO") == null ? "" : getIntent().getStringExtra("ACCOUNT_INFO");
+        mQid = getIntent().getStringExtra("ACCOUNT_INFO") == null ? "" : getIntent().getStringExtra("ACCOUNT_INFO");
+        final CheckBox keepDevices = findViewById(R.id.qbw_qid_detail_keep_devices);
+        findViewById(R.id.qbw_qid_detail_signout).setOnClickListener(v -> {
+            Intent data = new Intent();
+            data.putExtra("ACCOUNT_INFO", mQid);
+            data.putExtra("KEEP_LOGOUT_DEVICE", keepDevices.isChecked());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showAccountInfo()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the QID's display name and email from the database and shows them. Returns false when
+     * there is no QID or it is no longer signed in, e.g. it was signed out elsewhere meanwhile.
+     */
+    private boolean showAccountInfo() {
+        if (mQid.isEmpty()) {
+            return false;
+        }
         String displayName = "";
         String email = "";
+        boolean found = false;
         QCL_QidInfoDatabaseManager db = QBW_QidHelper.openDatabase(this);
-        try (Cursor cursor = db.query(qid)) {
+        try (Cursor cursor = db.query(mQid)) {
             if (cursor.moveToFirst()) {
+                found = true;
                 displayName = cursor.getString(cursor.getColumnIndex("qid_display_name"));
                 email = cursor.getString(cursor.getColumnIndex("qid_email"));
             }
         } finally {
             db.close();
         }
+        if (!found) {
+            return false;
+        }
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(displayName == null || displayName.isEmpty() ? qid : displayName);
+            getSupportActionBar().setTitle(displayName == null || displayName.isEmpty() ? mQid : displayName);
         }
-        ((TextView) findViewById(R.id.qbw_qid_detail_qid)).setText(qid);
+        ((TextView) findViewById(R.id.qbw_qid_detail_qid)).setText(mQid);
         ((TextView) findViewById(R.id.qbw_qid_detail_email)).setText(email);
-        final CheckBox keepDevices = findViewById(R.id.qbw_qid_detail_keep_devices);
-        findViewById(R.id.qbw_qid_detail_signout).setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("ACCOUNT_INFO", qid);
-            data.putExtra("KEEP_LOGOUT_DEVICE", keepDevices.isChecked());
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        return true;
     }
 
     @Override
